The video list can lose step with the rows on screen. Calling addItems with the same list the adapter was built with leaves it empty, and tapping a row after clear() but before a refresh crashes. Every refresh also rebinds all rows and reloads thumbnails that have not changed.

Rows should change only through updateData or addItems, whatever happens to the shared list in between. A tap should open the video its row shows, or do nothing if that row is already gone. A refresh should touch only rows whose thumbnail URL, title or description differ, or that moved.

The adapter reads everything from videoItems, the list it receives in its constructor. getItemCount, onBindViewHolder and the click handler all read it directly. The caller holds a reference to the same list, so its contents can change at any moment without the RecyclerView being told. The rows on screen reflect the list as it was when they were last bound, while the next read sees the list as it is now. That gap is the common cause of the problems here.

The plainest case is in addItems. It calls clear() first and only then looks at its argument. Suppose videoItems holds two videos and the caller passes that very list. After clear() both names refer to an empty list, the size check fails, nothing is added, and notifyDataSetChanged leads to a count of 0. FragmentNews builds the adapter with a variable called arrayList and also passes something called arrayList to addItems, so this is probably not far-fetched, although whether both are the same object still has to be checked. Copying the argument before clear() makes the same call end with two videos in the list and a count of 2.

The second case is clear() on its own. It empties the list and sends no notification, so rows can remain on screen with nothing behind them. If the user then taps the row at position 1, the handler evaluates videoItems!![1] on an empty list and gets an IndexOutOfBoundsException. Making clear() notify would cure that one path, but the caller could still empty or refill the shared list itself, and addItems would then notify twice. I prefer a remedy that does not depend on who changes the list.

So the adapter should keep its own snapshot of what the rows show. I call it shownItems, fill it from the constructor list, and let only updateData replace it. Counting, binding and tapping all read from it. After clear(), a tap on position 1 then opens the video that the row still displays, and the row disappears when updateData runs. A null constructor list gives an empty snapshot, so the count remains 0 in that case, and updateData still does nothing for it.

With an old and a new snapshot at hand, the refresh can be precise as well. Today notifyDataSetChanged invalidates every row, and each bind calls ImageUtils.loadImageFromUrl again. Take two shown videos, A and B, and a call to addItems with A, B and C. At present all the visible rows are bound again, including A and B. With DiffUtil comparing the snapshots, the only notification is one insertion at position 2, so the refresh itself requires a bind only for C. DiffUtil belongs to the RecyclerView library that the adapter already extends, so no new dependency is needed.

DiffUtil needs a notion of identity. The binding code uses three properties of VideoItem: title, description and thumbnailURL. I take the thumbnail URL as identity, because it most likely stays with a video while its texts may be corrected, and I compare the title and description as contents. If two videos share a URL, the worst outcome is that one row is treated as a changed version of the other and bound again, which still displays the right data. Properties that the row does not display are not compared, but the snapshot is replaced on every update, so a tap still sends the newest item.

The order inside updateData matters. The difference has to be computed against the old snapshot, and shownItems must be replaced before the notifications go out, so that any bind or count they trigger sees the new data. Comparing against videoItems itself would not work, because by that time addItems or the caller has already changed it, and the RecyclerView would receive notifications that do not match its rows.

Finer notifications also let removed rows fade out, and a row can be tapped while it does so. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing with that value would throw. The handler therefore has to read the position once and return if the row has none. The cast to MainActivity and the Keys.VIDEO_ITEM extra stay as they are.

Some consequences deserve attention. Code that changes the shared list and calls notifyDataSetChanged on the adapter directly would no longer see its change, so other callers should be checked for that; FragmentNews goes through addItems. A VideoItem modified in place cannot be detected either, because both snapshots hold the same object. An unchanged row is not bound again, so a thumbnail that failed to load is not retried by a refresh alone. The non-null assertion in addItems still throws for a null constructor list combined with a non-empty argument.

Tests should pin down the shared-list case: build the adapter with a list of two videos, pass that list to addItems, and expect a count of 2. Another should call clear(), expect the count to stay at 2, then call updateData and expect 0. With a registered data observer, going from A and B to A, B and C should report a single insertion at position 2, a changed title should report one changed row, and an identical list should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video items in a RecyclerView, each row with a title, a description and a
  * thumbnail loaded from its URL, and opens YouTubeActivity for the tapped row. The adapter keeps
- * and changes the list passed to its constructor. addItems replaces that list's contents in place
- * and then notifies the view. Each row's click handler reads the item at the row's current adapter
- * position from the same list, so the list and the rows shown must stay in step.
+ * and changes the list passed to its constructor, which the caller may change as well. The rows
+ * and their click handlers therefore read from a snapshot of that list. Only updateData, which
+ * addItems calls too, takes a new snapshot, and it notifies the view of the rows that differ.
  */
 package com.elrenia.weatheralerts.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrenia.weatheralerts.R
@@ -27,38 +28,63 @@
 
 class YoutubeVideosListAdapter(private val videoItems: ArrayList<VideoItem>?, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The items the rows stand for, as last announced to the view. Only updateData replaces it.
+    private var shownItems: List<VideoItem> = videoItems?.toList() ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return YoutubeViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_video_youtube_recycler, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val youtubeViewHolder = holder as YoutubeViewHolder
-        // Assumes the list is non-null; getItemCount returns 0 for a null list, so binding only
-        // happens when the list exists.
-        youtubeViewHolder.tvTitle.text = videoItems!![position].title
-        youtubeViewHolder.tvDescription.text = videoItems[position].description
-        ImageUtils.loadImageFromUrl(context, videoItems[position].thumbnailURL, youtubeViewHolder.civ)
+        val videoItem = shownItems[position]
+        youtubeViewHolder.tvTitle.text = videoItem.title
+        youtubeViewHolder.tvDescription.text = videoItem.description
+        ImageUtils.loadImageFromUrl(context, videoItem.thumbnailURL, youtubeViewHolder.civ)
     }
 
     override fun getItemCount(): Int {
-        return if (videoItems != null && videoItems.size > 0) videoItems.size else 0
+        return shownItems.size
     }
 
     fun clear() {
+        // The rows stay as they are until updateData is called.
         if(videoItems!=null) videoItems.clear()
     }
 
     fun updateData() {
-        if (videoItems != null)
-            notifyDataSetChanged()
+        if (videoItems == null) return
+        val newItems = videoItems.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoItemsDiff(shownItems, newItems))
+        shownItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addItems(list: List<VideoItem>?) {
+        // Copied before clear(), because the caller may pass the list the adapter was built with.
+        val newItems = list?.toList()
         clear()
         // The non-null assertion throws if the adapter was built with a null list and a non-empty
         // list is given; a null or empty argument just leaves the list cleared.
-        if(list!=null && list.size>0) videoItems!!.addAll(list)
+        if(newItems!=null && newItems.size>0) videoItems!!.addAll(newItems)
         updateData()
+    }
+
+    // Takes the thumbnail URL as a row's identity and the two texts as its contents.
+    private class VideoItemsDiff(private val oldItems: List<VideoItem>, private val newItems: List<VideoItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumbnailURL == newItems[newItemPosition].thumbnailURL
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.description == newItem.description
+        }
     }
 
     inner class YoutubeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
@@ -77,10 +103,13 @@
         override fun onClick(v: View) {
             when(v.id){
                 R.id.cLayout-> {
+                    // A removed row can still be tapped while it fades out.
+                    val position=adapterPosition
+                    if(position==RecyclerView.NO_POSITION) return
                     val intent=Intent(context,YouTubeActivity::class.java)
                     // The chosen item travels in the intent under Keys.VIDEO_ITEM, and the context
                     // must be a MainActivity or the cast below throws.
-                    intent.putExtra(Keys.VIDEO_ITEM,videoItems!![adapterPosition])
+                    intent.putExtra(Keys.VIDEO_ITEM,shownItems[position])
                     (context as MainActivity).openActivity(intent)
                 }
             }
